Looking up a waybill status label means reading the raw statusLabels map. Any key that is not an exact lower-case match, or that has stray whitespace, returns null. So does a null status or a status the table does not list yet, and the screen then has nothing to show. I want one lookup that gives a readable label in every case: a real label, the status itself when it is unknown, or a clear placeholder when it is missing.

Today the only status support in this class is the public statusLabels map, built by j2.E.K from six pairs with lower-case keys such as "pending", "in_transit" and "settled". Anything that shows a waybill's status probably reads this map directly with get. That lookup is exact. A status of "in_transit" finds its label. "In_Transit", "in_transit " with a trailing space, an empty string and null all return null. So does a status the backend adds later that is not in the table. The caller then either shows nothing or has to repeat the same fallback logic wherever a status appears.

I want a single static lookup next to the map so the normalising and the fallback live in one place. It trims the status and lower-cases it with java.util.Locale.ROOT before the lookup, so the device locale cannot change the key. I write the locale fully qualified, the same way the map already writes kotlin.Pair inline. That keeps the import block as it is. If the table has no entry, the method returns the trimmed original text rather than null. An unfamiliar status such as "cancelled" still shows up as itself and not as a blank cell. A null or blank status returns a separate placeholder constant declared right under the map. That way "no status" reads differently from "a status we have no label for".

I considered changing the map itself, for example by adding more keys or upper-case variants. That would double the table and still would not cover whitespace, null or future statuses. I also leave statusLabels public and unchanged, with the same six pairs in the same order. Any code that reads it directly keeps getting exactly what it gets today. DriverDetailScreen and its restart hook, which ScreenContentLambda5 uses to call back into DriverDetailScreen with the view model, state, composer and changed flags, are not touched.

Some edge cases need care. A status of only whitespace counts as blank and gives the placeholder, not an empty label. The fallback returns status.trim() and not the lower-cased key, so an unknown "Cancelled " displays as "Cancelled" and keeps its own casing. The lower-casing is applied only to the lookup key. A test should pin down a few things. An exact key such as "settled" returns the same string as statusLabels.get("settled"). A mixed-case, padded "  Pending_Review " returns the "pending_review" label. Null, "" and "   " all return the placeholder constant. An unknown "cancelled" returns "cancelled".

Here are two worked inputs. With "IN_TRANSIT", a direct statusLabels.get gives null today. The new lookup lower-cases the key to "in_transit" and returns the label stored for that key. With null, the direct get also gives null today. The new lookup returns the placeholder label instead, so the screen always has a non-null string to render.

@@ -33,6 +33,11 @@
             new kotlin.Pair("pending_review", "\u5f85\u5ba1\u6838"),
             new kotlin.Pair("settled", "\u5df2\u7ed3\u7b97")
     );
+
+    /**
+     * Label shown by statusLabel for a status that is null or blank.
+     */
+    public static final String UNKNOWN_STATUS_LABEL = "\u672a\u77e5";
 
     public static final void DriverDetailScreen(WaybillViewModel viewModel, AdminStateAction adminState, Composer $composer, int $changed) {
         // The group opened here with a fixed key is closed by endRestartGroup at the end of the
@@ -73,4 +78,22 @@
         }
     }
 
+    /**
+     * Returns the display label for a waybill status. The status is trimmed and lower-cased
+     * before the lookup in statusLabels, so "In_Transit " finds the same label as "in_transit".
+     * A null or blank status gives UNKNOWN_STATUS_LABEL. A status with no entry in statusLabels
+     * is returned trimmed as it was given, so statuses missing from the table still show text.
+     */
+    public static final String statusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String label = statusLabels.get(trimmed.toLowerCase(java.util.Locale.ROOT));
+        return label != null ? label : trimmed;
+    }
+
 }
